The lobby only builds the right kind of section for element ids it knows in advance. A new category menu, category grid or promotion variant, or a more-apps element with a suffix, silently becomes a plain section and loses its specific data, even when the configured section type says what it is.

New variants of these id families should get the same section class as their siblings. When the id says nothing, the category menu, category grid, promotion and game tour types should decide, ignoring case. Known ids keep their class and win over the type; everything else stays a plain section.

The weakness sits in resolveSectionClass. It takes a sectionType and a sectionId, but only the id is used: it goes into the sectionsClasses map, and a miss yields Section.class. The type argument is accepted and never read, so an element that states its type clearly but has an unlisted id is treated as if nothing were known about it.

The map itself is a list of exact strings. Nine ids point to CategoriesSection, ten to OpenedCategorySection, four to PromotionsSection, and one each to MoreAppsSection and GameTourSection. Nearly all of it repeats what the ids already say: every category menu id starts with "grid_game:categories_menu_", every grid id with "grid_game:grid_layout_", and every promotion id with "promotion_banners:promotion_". A layout delivered in configuration with the next number falls outside the list until someone adds another entry.

The consequence is quiet. Two callers, ConfigManager and JsonAdapter, pass both the type and the id and take back a class, which they probably hand to Gson. If a grid comes back as plain Section, the category and tile ids that OpenedCategorySection carries have nowhere to go, and nothing fails at that moment. The missing data would only show later, probably as an empty or generic block in the lobby.

Take "grid_game:categories_menu_layout_4" with type "category_menu". Today the map has no such key, since the menu layouts go from 3 to 5, so the result is Section.class. With the new lines the id starts with the category menu family, and the result is CategoriesSection.class. The type does not even have to be consulted.

Take also the id "custom:offers" with type "Promotion_Grid". Today the answer is Section.class, because the id is unknown and the type is ignored. With the new lines no id pattern matches, the type lookup compares without regard to case, and PromotionsSection.class comes back. An id of "custom:offers" with type "view" still gives Section.class, because no kind claims that type.

The smallest fix would be to add more put calls, but that only moves the gap to the next unlisted number. Another option is to keep the exact map and add a prefix map and a type map beside it. That leaves three structures which have to agree, and the long exact list would then say nothing the prefixes do not. I prefer one description per subclass holding its class, its id pattern and its type, and a small private enum called SectionKind does that well.

Not every id is a family. GAME_TOUR_SECTION_ID is "style:game_tour", a complete name, and matching it as a prefix would also claim any style that merely begins the same way. MORE_APPS_SECTION, by contrast, is "more_apps:more_apps_", and its trailing underscore reads like a stem waiting for a suffix. I use that spelling as the rule: a pattern ending in an underscore covers every id that starts with it, and any other pattern must match exactly. The rule belongs in the comment on the enum, because it is a convention a later author has to know.

The order of the two lookups matters. The id has to be tried against all kinds before the type is looked at, otherwise a known id paired with an unexpected type would change class. "grid_game:grid_layout_1" with type "category_menu" gives OpenedCategorySection today, and it must go on doing so. For that reason I write two separate passes, forId and forType, instead of one loop that tests both conditions on each kind. The four stems are also mutually exclusive, so the order of the enum constants does not influence the result.

For types I am deliberately restrained. The category menu, category grid, promotion and game tour types each name one subclass plainly enough. The more-apps kind gets no type, because I cannot tell from the constants alone that "other_apps" always means MoreAppsSection, and a wrong guess would alter elements that work as plain sections today. "menu" is left out for a similar reason: it does not say which layout the element uses. Elements with either type still resolve by id where the id is recognised.

Ignoring case for types follows what the class comment on the type constants already says about findFixedCategoriesSection. It would be odd if a differently cased type counted as a category menu there but not when its class is chosen. Ids stay case sensitive, as the map lookup is, so an upper-case id does not suddenly match a family.

Null needs a look because the present map accepts it. A null id gives Section.class today, and the existing comment promises that. A prefix test on a null string would throw, so forId has to handle it. After the change a null id moves on to the type, and with a null type as well the result is still Section.class. On the type side equalsIgnoreCase already answers false for a null argument, so the only null to guard there is a kind that has no type of its own.

The id constants keep their names and values, since other code probably uses them to choose views. The stems become private constants next to the ids they describe, which lets the comments there state the new rule instead of referring to a registration that no longer exists. Once the map goes, HashMap and Map have no further use among the imports, while List stays. The signature of resolveSectionClass does not change, so both callers compile as they are.

One thing remains to be checked outside this class: whether any code casts by type or assumes that an unlisted id always arrives as a plain Section. The more specific classes are subclasses, so reading them as Section keeps working, and code that compares the exact class would be the exception. The view layer probably has to choose some presentation for a layout number it does not know. This change gives it the complete data but does not decide how that layout is drawn.

A test should pin every existing id constant to its present class, since the explicit list is being replaced by patterns. Beyond that it should cover an unlisted member of each family, "more_apps:more_apps_" both bare and with a suffix, and "style:game_tour_2" with type "view" remaining a plain Section. It should also cover a known id winning over a conflicting type, a type in mixed case deciding for an unknown or null id, and the final fallback when both arguments are null.

@@ -1,8 +1,9 @@
 /*
  * Holds the lobby layout that Gson reads from JSON: a map of header sections, an ordered set of
  * home sections and an ordered set of navigation styles, each filled from the serialized key on
- * its field. String constants name section types and element ids. resolveSectionClass maps an
- * element id to the Section subclass to build for it and falls back to plain Section.
+ * its field. String constants name section types and element ids. resolveSectionClass picks the
+ * Section subclass to build for an element from its id, then from its type, and falls back to
+ * plain Section when neither is recognised.
  * findFixedCategoriesSection searches the header first and then the home sections for an inline
  * menu, and fixedCategoriesBar reports whether it found one.
  */
@@ -13,14 +14,13 @@
 import com.bralevo.unified.commons.model.OrderedJSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LobbyContent {
     /**
      * Type values compared against Section.getType(); MENU_TYPE and CATEGORY_MENU_TYPE are the
-     * ones findFixedCategoriesSection tests, ignoring case.
+     * ones findFixedCategoriesSection tests, ignoring case. The types named in SectionKind also
+     * choose the class of a section whose element id is not recognised.
      */
     public static final String VIEW_TYPE = "view";
     public static final String GAME_TOUR_VIEW_TYPE = "game_tour_view";
@@ -46,7 +46,13 @@
     public static final String BUTTON_CATEGORY = "button:category";
 
     /**
-     * Category menu layouts; each one is registered to CategoriesSection in sectionsClasses.
+     * Common start of all category menu ids; any id that begins with it is built as
+     * CategoriesSection, whether or not it has a constant below.
+     */
+    private static final String CATEGORIES_MENU_FAMILY = "grid_game:categories_menu_";
+
+    /**
+     * Category menu layouts, all members of CATEGORIES_MENU_FAMILY.
      */
     public static final String CATEGORIES_MENU_LAYOUT_1 = "grid_game:categories_menu_layout_1";
     public static final String CATEGORIES_MENU_LAYOUT_2_TYPE_1 = "grid_game:categories_menu_layout_2_type_1";
@@ -59,8 +65,13 @@
     public static final String CATEGORIES_MENU_BADGES_VERTICAL_BIG = "grid_game:categories_menu_badges_vertical_big";
 
     /**
-     * Category grid layouts; each one is registered to OpenedCategorySection, which carries the
-     * category and tile ids.
+     * Common start of all category grid ids; any id that begins with it is built as
+     * OpenedCategorySection, which carries the category and tile ids.
+     */
+    private static final String CATEGORY_GRID_FAMILY = "grid_game:grid_layout_";
+
+    /**
+     * Category grid layouts, all members of CATEGORY_GRID_FAMILY.
      */
     public static final String CATEGORY_GRID_LAYOUT_1 = "grid_game:grid_layout_1";
     public static final String CATEGORY_GRID_LAYOUT_2 = "grid_game:grid_layout_2";
@@ -87,6 +98,9 @@
     public static final String NAVIGATION_SEPARATOR = "separator:separator_";
     public static final String NAVIGATION_TITLE_ID = "navigation_title";
 
+    /**
+     * Matches as a family: this id and every id that begins with it give MoreAppsSection.
+     */
     public static final String MORE_APPS_SECTION = "more_apps:more_apps_";
     public static final String GAME_TOUR_SECTION_ID = "style:game_tour";
 
@@ -99,7 +113,13 @@
     public static final String STYLE_NAVIGATION_SELECT ="navigation_bar_element:navigation_select";
 
     /**
-     * Four promotion banner ids, all built as PromotionsSection.
+     * Common start of all promotion banner ids; any id that begins with it is built as
+     * PromotionsSection.
+     */
+    private static final String PROMOTION_FAMILY = "promotion_banners:promotion_";
+
+    /**
+     * Four promotion banner ids, all members of PROMOTION_FAMILY.
      */
     public static final String PROMOTION_ID_1 = "promotion_banners:promotion_1";
     public static final String PROMOTION_ID_2 = "promotion_banners:promotion_2";
@@ -107,54 +127,85 @@
     public static final String PROMOTION_ID_4 = "promotion_banners:promotion_4";
 
     /**
-     * Lookup from element id to the Section subclass for that id, filled once in an instance
-     * initializer. Ids not listed here resolve to Section, and a repeated id would keep the class
-     * put last.
-     */
-    private static Map<String, Class<? extends Section>> sectionsClasses = new HashMap<String, Class<? extends Section>>(){{
-        put(CATEGORIES_MENU_LAYOUT_1, CategoriesSection.class);
-        put(CATEGORIES_MENU_LAYOUT_2_TYPE_1, CategoriesSection.class);
-        put(CATEGORIES_MENU_LAYOUT_2_TYPE_2, CategoriesSection.class);
-        put(CATEGORIES_MENU_LAYOUT_3, CategoriesSection.class);
-        put(CATEGORIES_MENU_LAYOUT_5, CategoriesSection.class);
-        put(CATEGORIES_MENU_LAYOUT_6, CategoriesSection.class);
-        put(CATEGORIES_MENU_LAYOUT_7, CategoriesSection.class);
-        put(CATEGORIES_MENU_BADGES_VERTICAL_SMALL, CategoriesSection.class);
-
-        put(CATEGORIES_MENU_BADGES_VERTICAL_BIG, CategoriesSection.class);
-        put(CATEGORY_GRID_LAYOUT_1, OpenedCategorySection.class);
-        put(CATEGORY_GRID_LAYOUT_2, OpenedCategorySection.class);
-        put(CATEGORY_GRID_LAYOUT_3, OpenedCategorySection.class);
-        put(CATEGORY_GRID_LAYOUT_3_WITH_RATIO, OpenedCategorySection.class);
-        put(CATEGORY_GRID_LAYOUT_4, OpenedCategorySection.class);
-        put(CATEGORY_GRID_LAYOUT_5, OpenedCategorySection.class);
-        put(CATEGORY_GRID_LAYOUT_6, OpenedCategorySection.class);
-        put(CATEGORY_GRID_LAYOUT_7_TYPE_1, OpenedCategorySection.class);
-        put(CATEGORY_GRID_LAYOUT_7_TYPE_2, OpenedCategorySection.class);
-        put(CATEGORY_GRID_LAYOUT_7_TYPE_3, OpenedCategorySection.class);
-
-        put(PROMOTION_ID_1, PromotionsSection.class);
-        put(PROMOTION_ID_2, PromotionsSection.class);
-        put(PROMOTION_ID_3, PromotionsSection.class);
-        put(PROMOTION_ID_4, PromotionsSection.class);
-
-        put(MORE_APPS_SECTION, MoreAppsSection.class);
-        put(GAME_TOUR_SECTION_ID, GameTourSection.class);
-
-    }};
-
-    /**
-     * Chooses the class from the sectionsClasses lookup on the element id. For example
-     * "promotion_banners:promotion_2" gives PromotionsSection, while an id with no entry,
-     * including null, gives Section.class.
+     * The Section subclasses, each with the element ids and the section type that select it. An
+     * id pattern that ends in an underscore stands for every id that begins with it; any other
+     * pattern matches only the identical id.
+     */
+    private enum SectionKind {
+        CATEGORIES(CategoriesSection.class, CATEGORIES_MENU_FAMILY, CATEGORY_MENU_TYPE),
+        OPENED_CATEGORY(OpenedCategorySection.class, CATEGORY_GRID_FAMILY, CATEGORY_GRID_TYPE),
+        PROMOTIONS(PromotionsSection.class, PROMOTION_FAMILY, PROMOTION_TYPE),
+        GAME_TOUR(GameTourSection.class, GAME_TOUR_SECTION_ID, GAME_TOUR_VIEW_TYPE),
+        /**
+         * Selected by id only; no section type is tied to it.
+         */
+        MORE_APPS(MoreAppsSection.class, MORE_APPS_SECTION, null);
+
+        private static final String FAMILY_END = "_";
+
+        private final Class<? extends Section> sectionClass;
+        private final String idPattern;
+        private final String type;
+
+        SectionKind(Class<? extends Section> sectionClass, String idPattern, String type) {
+            this.sectionClass = sectionClass;
+            this.idPattern = idPattern;
+            this.type = type;
+        }
+
+        private boolean matchesId(String sectionId) {
+            if (idPattern.endsWith(FAMILY_END)) {
+                return sectionId.startsWith(idPattern);
+            }
+            return idPattern.equals(sectionId);
+        }
+
+        /**
+         * Returns the kind whose id pattern covers the given id, or null if there is none or the
+         * id is null. Case matters.
+         */
+        static SectionKind forId(String sectionId) {
+            if (sectionId == null) {
+                return null;
+            }
+            for (SectionKind kind : values()) {
+                if (kind.matchesId(sectionId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind tied to the given section type, ignoring case, or null if there is
+         * none.
+         */
+        static SectionKind forType(String sectionType) {
+            for (SectionKind kind : values()) {
+                if (kind.type != null && kind.type.equalsIgnoreCase(sectionType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the class from the element id and, only if the id is not recognised, from the
+     * section type. For example "promotion_banners:promotion_2" gives PromotionsSection whatever
+     * the type is, and an unknown or null id with type "category_menu" gives CategoriesSection.
+     * When neither is recognised the result is Section.class.
      */
     public static Class<? extends Section> resolveSectionClass(String sectionType, String sectionId) {
-        Class<? extends Section> sectionClass = sectionsClasses.get(sectionId);
-        if (sectionClass == null) {
-            sectionClass = Section.class;
-        }
-
-        return sectionClass;
+        SectionKind kind = SectionKind.forId(sectionId);
+        if (kind == null) {
+            kind = SectionKind.forType(sectionType);
+        }
+        if (kind == null) {
+            return Section.class;
+        }
+
+        return kind.sectionClass;
     }
 
 
